Where names and where portions can be chosen per block, or once for the whole report, but not once for a whole group. As soon as a group has its own map, any block missing from it gets null, so a caller has to list every block of the group to give them all the same selection, and a forgotten block silently gets none. Let a group's map carry one selection under the null block name that applies to every block without an entry of its own. Explicit block entries, including null ones, and the report-wide default must keep working as now.

getWhereName and getWherePortion follow the same two-level scheme. The outer map is asked for the group, and if the group has a map, whatever that map returns for the block is the answer. Only when the outer map is null, or holds nothing for the group, does the single default whereName or wherePortion come into play. So there are two levels of selection, one block or everything without a group map, and nothing in between.

The gap appears once a group has a map at all. Take whereNames as {"G1": {"B1": "w1"}} with whereName "def". The pair (G1, B1) gives "w1", while (G1, B2) gives null, because hsh.get("B2") is returned directly. That null cannot be told apart from a deliberate one. A caller who wants "wg" on every block of G1 except B1 has to know all the block names beforehand and put each of them in the map.

One tempting remedy is to let a missing block fall through to whereName. I reject it because it changes the answer for maps that are valid today: (G1, B2) above would turn from null into "def", and a block that ran without a where name would start using one. The existing comment says outright that a found group never falls back, so I treat that as intended. The group-wide value should be something a caller puts into the group's map on purpose.

The null block name is the natural place for it. The inner maps are HashMap, which accepts a null key, and a null key cannot collide with the name of a real block, which a reserved string such as "*" might. It also needs no new parameter: the two-level layout stays as it is, and a caller only adds one more entry to a group's inner map. With {"G1": {"B1": "w1", null: "wg"}}, the present lines give null for (G1, B2) and reach "wg" only when the block name passed in is itself null. With the new lookup (G1, B2) gives "wg", and (G1, B1) still gives "w1".

The delicate case is a block that is present with a null value. A plain get followed by a null check would treat it as absent and hand it the group's selection, which takes away the only way to exempt one block. So I test containsKey first: for {"B1": null, null: "wg"}, B1 stays null as it does now, and only blocks that are really missing get "wg". When there is no null key either, blocks.get(null) returns null, which is exactly today's result for an unknown block.

The two getters differ only in which map and which default they read, and the rule now has one more step that is easy to get subtly wrong. I therefore put it in one private method, lookupWhere, which takes the outer map, both names and the default. The closing test in each getter, returning the default if it is not null and null otherwise, amounts to returning the default, so the shared method does just that. Both public signatures stay as they are.

One existing input does change its result: a group map that already holds a null key now answers for its missing blocks as well, where before they got null. That is the requested meaning, and I expect such maps to be rare, because until now the entry served only lookups with a null block name. Whether any code that fills these maps puts a null key there by accident still has to be checked. The example in the getWhereName comment and the description of the map layout need to state the new rule, since callers build these maps by hand.

A test should run the same table against both getters: an explicit block entry, a missing block with and without a null-key entry, a block explicitly mapped to null beside a null-key entry, a group with no map, and a null outer map. The last two must return the report-wide default, or null when none is set. The explicit null case matters most, because a later simplification to a bare get would break it without any other case noticing.

@@ -39,7 +39,8 @@
     private String encoding;
     /**
      * Outer map keyed by group name; each value is a HashMap from block name to where portion,
-     * read by getWherePortion.
+     * read by getWherePortion. In the inner map the null key holds the selection for every block
+     * of the group that has no entry of its own.
      */
     private HashMap wherePortions;
     /**
@@ -330,21 +331,12 @@
     }
 
     /**
-     * Example: whereNames {"G1":{"B1":"w1"}} with whereName "def" gives "w1" for (G1,B1), null for
-     * (G1,B2) because a found group never falls back, and "def" for (G2,any).
+     * Example: whereNames {"G1":{"B1":"w1",null:"wg"},"G2":{"B1":"w2"}} with whereName "def" gives
+     * "w1" for (G1,B1), "wg" for (G1,B2), null for (G2,B2) because a found group never falls back
+     * to whereName, and "def" for (G3,any).
      */
     public String getWhereName(String groupName, String blockName) {
-		if(whereNames != null){
-			HashMap hsh = (HashMap) whereNames.get(groupName);
-			if(hsh != null){
-				return (String) hsh.get(blockName);
-			}
-		}
-		// Reached only when whereNames is null or holds no map for groupName; returns whereName,
-		// which may itself be null.
-		if(whereName != null)
-			return whereName;
-		return null;
+		return lookupWhere(whereNames, groupName, blockName, whereName);
 	}
 	
 	/**
@@ -352,15 +344,7 @@
 	 * and wherePortion.
 	 */
 	public String getWherePortion(String groupName, String blockName) {
-		if(wherePortions != null){
-			HashMap hsh = (HashMap) wherePortions.get(groupName);
-			if(hsh != null){
-				return (String) hsh.get(blockName);
-			}
-		}
-		if(wherePortion != null)
-			return wherePortion;
-		return null;
+		return lookupWhere(wherePortions, groupName, blockName, wherePortion);
 	}
 
     /**
@@ -387,6 +371,24 @@
     }
 
 	/**
+	 * Finds the where setting of one block. A group that has a map is answered from that map
+	 * alone; defaultValue, which may be null, is used only when the group has none.
+	 */
+	private String lookupWhere(HashMap groups, String groupName, String blockName, String defaultValue) {
+		if(groups != null){
+			HashMap blocks = (HashMap) groups.get(groupName);
+			if(blocks != null){
+				// A block mapped to null is left without a selection on purpose, so only a
+				// missing block takes the group's null-key entry.
+				if(blocks.containsKey(blockName))
+					return (String) blocks.get(blockName);
+				return (String) blocks.get(null);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * No share info provider is kept here; always returns null.
 	 */
 	public IShareInfoProvider getShareInfoProvider() {
